The test index only says "Test: 1", "Test: 2" and so on, so nobody can tell which questions a test covers. Nor can they tell that the last test is shorter when the list does not divide evenly into tens. The size of ten is also a bare number in the row count, with nothing to tie it to the item lookups that open each test. Each row should show the question range it covers, for example "Q 21-25" for a short last test. The adapter should also offer one shared, documented place where a row's start, end and length are worked out.

Today the adapter turns a flat list of strings into rows of ten. In `getItemCount` it divides `items.size()` by 10.0 as a double, takes `Math.ceil` and casts back to int. `onBindViewHolder` then labels each row with `Html.fromHtml("Test: "+(position+1))`, and nothing else appears on the row. The two click listeners each take the adapter and the row position, and they index into `items` at `position*10` to pick the entry that starts the test. So the grouping rule is written in three places: the `/10.0` in the count and the two `*10` lookups in the listeners. The label gives the user no hint of any of it.

The weakness a user meets is the label. With 25 items the rows read "Test: 1", "Test: 2", "Test: 3". The third test holds only five questions, yet it looks just like the others, and no row says which part of the question bank it covers. The weakness a maintainer meets is the magic ten. It has no name, and the rows have no shared way to work out where they start and stop. Anyone who wants to show a range, a count or a "short test" hint has to rebuild the arithmetic inline again.

I want the adapter to own the grouping. I will add a public constant for the test size, set to 10 so that behaviour does not move. Three small public methods follow from it. The first gives the index of the row's first item as `position*TEST_SIZE`. The second gives the index just past its last item, clamped with `Math.min` to `items.size()`. The third gives their difference as the row's length. The label uses these, and the count uses the constant. The listeners receive the adapter already, so they can call the start method later instead of repeating `position*10`. For now they keep their own `*10`, which agrees with the constant for as long as it stays 10. The comment on the constant says so, so that nobody changes it without looking at the listeners.

I could instead take a test size as a constructor argument. That would mean changing the constructor signature that the sub-index screen calls with four arguments, and it would let the size drift from the listeners' hard-coded `*10`. A named constant keeps every current caller compiling unchanged and makes the coupling explicit. I could also put the range in a second TextView, but the row layout probably has only the `Goto`, `readto` and `playto` views. The label already goes through `Html.fromHtml`, so a `<small>` span on the same line adds the range without touching the layout. I keep it on one line rather than using `<br>`, because the `Goto` view may well be sized for a single line. That still has to be checked against `item_sub_index`, but a same-line suffix is the safer choice either way.

The new label reads "Test: n" followed by a small "(Q a-b)", where a is the one-based first question and b is the end index. That end index, exclusive and zero-based, is the same number as the inclusive one-based last question. If a test holds a single question, a range such as "21-21" looks odd, so then only "(Q 21)" is shown. That is where the length method earns its place in the label.

For the row count I replace the double division and ceiling with integer ceiling division, `(items.size()+TEST_SIZE-1)/TEST_SIZE`. It gives identical results for every non-negative size: 0 gives 0, 10 gives 1, 11 gives 2 and 25 gives 3. It also avoids a floating-point detour for what is whole-number arithmetic. The existing comment about rounding up stays true, so I reword it only to mention the constant and keep the same worked example.

Here is a concrete run. With 25 items, row position 2 today shows "Test: 3". Afterwards the start is 20, the end is `min(30, 25)` = 25 and the length is 5, so the row shows "Test: 3 (Q 21-25)" with the bracket in small type. Row position 0 shows "Test: 1 (Q 1-10)". With 21 items, row position 2 has start 20, end 21 and length 1, so it shows "Test: 3 (Q 21)". The count in each case is the same as before: 3 for both 25 and 21 items. The read and play buttons still open the entry at `position*10`, which equals the new start index.

Edge cases: an empty list still gives a count of 0, so `onBindViewHolder` never runs and the methods are never asked about a row past the end. For any position below the count, the start is below `items.size()`, so the length is at least 1 and never negative. The click listener setup is untouched, and the comment that the `Goto` label itself has no listener stays accurate. The header comment of the class gains a sentence about the range shown on each row.

A test should pin down that the count stays at 0, 1, 2 and 3 for sizes 0, 10, 11 and 25. It should check that start, end and length for the last row of 25 items are 20, 25 and 5, and that a full row has length 10. It should also bind the last row of 21 items and confirm that the label text, with the HTML stripped, is "Test: 3 (Q 21)". A single-row list of 10 should read "Test: 1 (Q 1-10)".

@@ -1,6 +1,7 @@
 /*
  * Splits a flat item list into tests of 10 and shows one row per test, labelled "Test: n" counted
- * from 1, with separate read and play views. The read view opens the reading screen through
+ * from 1 and followed by the range of questions it covers, such as "(Q 21-25)" for a shorter last
+ * test, with separate read and play views. The read view opens the reading screen through
  * ReadingClickListener, and the play view opens quiz_play_all through QuizPlayAllClickListener.
  * Both listeners receive this adapter and the row position, and they read items, category and
  * title from it.
@@ -26,6 +27,12 @@
     public Context context;
     public String category, title;
 
+    /**
+     * Number of items that make up one test. The click listeners still start each test at
+     * position*10, so this must stay in step with them.
+     */
+    public static final int TEST_SIZE = 10;
+
     public class TestIndexViewHolder extends RecyclerView.ViewHolder{
         public TextView itemText, readView, playView;
 
@@ -49,6 +56,28 @@
         this.context = context;
     }
 
+    /**
+     * Index in items of the first entry of the test shown at the given row.
+     */
+    public int getTestStart(int position){
+        return position*TEST_SIZE;
+    }
+
+    /**
+     * Index in items just past the last entry of the test at the given row. The last test stops
+     * at the end of the list, so it can hold fewer than TEST_SIZE entries.
+     */
+    public int getTestEnd(int position){
+        return Math.min(getTestStart(position)+TEST_SIZE, items.size());
+    }
+
+    /**
+     * Number of entries in the test at the given row.
+     */
+    public int getTestLength(int position){
+        return getTestEnd(position)-getTestStart(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TestIndexViewHolder textIndex = (TestIndexViewHolder) holder;
-        textIndex.itemText.setText(Html.fromHtml("Test: "+(position+1)));
+        int first = getTestStart(position)+1;
+        String range = getTestLength(position)==1 ? "Q "+first : "Q "+first+"-"+getTestEnd(position);
+        textIndex.itemText.setText(Html.fromHtml("Test: "+(position+1)+" <small>("+range+")</small>"));
         ReadingClickListener readingClickListener = new ReadingClickListener(this, position);
         QuizPlayAllClickListener quizPlayAllClickListener = new QuizPlayAllClickListener(this, position);
         // Only the read and play views get listeners; tapping the Goto label itself does nothing.
@@ -69,11 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so a shorter last test still gets a row: 25 items give 2.5, which rounds up to
+        // Rounds up so a shorter last test still gets a row: with TEST_SIZE of 10, 25 items give
         // 3 tests, and an empty list gives 0.
-        double itemSize = items.size();
-        itemSize = itemSize/10.0;
-        itemSize = Math.ceil(itemSize);
-        return (int)itemSize;
+        return (items.size()+TEST_SIZE-1)/TEST_SIZE;
     }
 }
